The dialogs opened by these helpers know nothing about the life of the activity they sit on. One that is still open when the activity is destroyed leaks its window, and closing it later can throw. One requested while the activity is already finishing or destroyed can crash the app. Slow work behind a loading dialog makes both easy to hit. Every dialog here should close together with its activity and should not appear on one that is ending. In either case none of its callbacks should run. Contexts with no activity behind them should behave as today.

Every helper here that builds a dialog calls a plain show() on an AlertDialog.Builder, and nothing after that ties the dialog to the activity that hosts it. The platform ties them very firmly, though: a dialog's window hangs on the activity's window token. When the activity goes away first, the system tears the window down by force and logs a leaked window, while the Dialog object still believes it is showing. When the activity is already gone, show() itself throws a bad token exception.

The loading dialog is where this hurts most. It is non-cancelable, its comment tells the caller to close it with hideLoadingDialog, and the work behind it is probably a network call or something equally slow. The user can rotate the device or the system can end the activity in the meantime. The comment on hideLoadingDialog says it dismisses the dialog if it is still showing, and after a forced teardown that check is still true, so dismiss() goes to a window the window manager no longer knows. That raises an illegal argument exception.

Take a concrete run: showLoadingDialog(activity, "Loading"), a rotation, then hideLoadingDialog(dialog, runnable, "Done"). Under the present lines the dialog outlives the first activity with isShowing still true, the late dismissal throws, and the runnable is never reached. Under the new lines the dialog is properly dismissed while the activity is being destroyed, so isShowing is false by the time of the second call. Only the runnable runs, and there is no "Done" toast, since that belongs to a dialog still on screen.

The second run starts too late: showMsgDialog(activity, "Title", "Text") is called from a result that arrives after the activity is destroyed. Today the chain reaches show() and the app crashes. With the change the dialog is built but never shown, and the call returns quietly. I treat a finishing activity the same way, because a dialog put on it would vanish almost at once even where show() happens to succeed.

I could ask each caller to check its activity before opening a dialog and to dismiss it in onDestroy. That spreads one rule over every screen, and most of these helpers do not even return the dialog, so their callers have nothing to dismiss. The shared point is the show() call, so one private extension on the builder, showWithinActivity, takes its place in all seven helpers that build a dialog. The public signatures stay as they are.

Moving to DialogFragment would also solve the lifetime question, but it needs a fragment manager, while most of these functions accept a bare Context and take Runnables that cannot be saved across recreation. Application.ActivityLifecycleCallbacks is part of the platform, works with any Activity subclass and needs nothing from the caller. Its onActivityDestroyed arrives during the activity's own onDestroy, before the system checks for leaked windows, which is early enough for an orderly dismissal.

To use that I need the activity behind the context. The builder wraps the context it receives in a themed one, and callers may pass wrappers of their own, so a simple cast is not enough. findActivity follows baseContext through each ContextWrapper until it meets an Activity. A service or application context ends the walk with null, and then the helper simply calls show(), so showServiceDisabledDialog with such a context succeeds or fails exactly as it does now.

The callbacks need the most care. showMsgDialog registers its onDismiss as a dismiss listener, so an ordinary dismiss() from the destroy handler would fire it. Such a runnable may well finish the screen or open the next one, and doing that because the device was rotated would be a nasty surprise. A forced teardown does not fire it today either. So the handler clears the dismiss listener before dismissing. The cancel listener of showConfirmDialog is no concern, because dismiss() does not cancel.

That makes the present comment on showMsgDialog, which says onDismiss runs however the dialog is closed, too broad. I reword it to say that it runs however the user closes the dialog, and not when the activity ends first. The comments on the loading pair need a sentence each as well: the returned dialog may not be showing, and for a dialog that ended with its activity hideLoadingDialog only runs the runnable.

showCustomViewDialog has a trap of its own. Right after show() it fetches the positive button and replaces its click listener. AlertDialog creates its buttons only as it is shown, so for a dialog that was never shown getButton gives null and the next call would crash, swapping one failure for another. I return the dialog early when it is not showing. For a dialog that did open, the button is wired as before, including the isDismissOnAction check.

Registration must not outlive its purpose. If each dialog stayed registered until its activity ended, a long-lived screen that opens a loading dialog for every request would pile up dead dialogs. I cannot use the dismiss listener to clean up, because a dialog has only one and both showMsgDialog and callers holding a returned dialog may want it. Instead the closer also listens on the decor view and unregisters when that view is detached, which is what a normal dismissal causes.

There is a corner where the decor view never gets attached, when a dialog is shown and dismissed before its first layout pass. The detach signal then does not come and the registration stays until the activity is destroyed. At that point the handler unregisters and calls dismiss() on a dialog that is not showing, which does nothing. That is bounded and harmless. A caller who shows a returned dialog a second time by hand is not covered by the closer, and I accept that.

The handler compares the destroyed activity by identity with the one it was made for, since lifecycle callbacks arrive for every activity in the process. Without that check, closing any other screen would take the dialog away. On the version side, isDestroyed needs API level 17; the project's minimum is probably above that, but it should be confirmed. Everything runs on the main thread, where the dialogs are already shown.

Tests should pin a few behaviours. Destroying the host leaves a loading dialog not showing, and hideLoadingDialog afterwards runs its runnable without throwing. Destroying a different activity leaves it open. A message dialog runs onDismiss when its button is pressed but not when the host is destroyed. Calling showCustomViewDialog on a finishing activity returns a dialog that is not showing. A context wrapped twice around an activity should still be recognised, since that is the easiest case to break later.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -15,14 +18,17 @@
 
 /**
  * Shows a non-cancelable dialog with a spinner and the message; close it with hideLoadingDialog.
+ * It also closes with its activity, and the returned dialog is not showing if that is already ending.
  */
 fun showLoadingDialog(ctx: Context, msg: String): Dialog =
-    AlertDialog.Builder(ctx).setMessage(msg).setView(ProgressBar(ctx)).setCancelable(false).show()
+    AlertDialog.Builder(ctx).setMessage(msg).setView(ProgressBar(ctx)).setCancelable(false)
+        .showWithinActivity()
 
 fun Activity.showLoadingDialog(msg: String): Dialog = showLoadingDialog(this, msg)
 
 /**
  * Dismisses the dialog if it is still showing (then toasts successMsg, if any) and runs the runnable.
+ * For a dialog that ended with its activity, only the runnable runs.
  */
 @JvmOverloads
 fun hideLoadingDialog(dialog: Dialog?, runnable: Runnable? = null, successMsg: String? = null) {
@@ -34,7 +40,8 @@
 }
 
 /**
- * A message with one button; onDismiss runs however the dialog is closed.
+ * A message with one button; onDismiss runs however the user closes the dialog, but not when the
+ * activity ends first.
  */
 @JvmOverloads
 fun showMsgDialog(
@@ -47,7 +54,7 @@
     AlertDialog.Builder(ctx).setTitle(title).setMessage(msg)
         .setPositiveButton(buttonText, null)
         .setOnDismissListener { onDismiss?.run() }
-        .show()
+        .showWithinActivity()
 }
 
 fun Activity.showMsgDialog(title: String, msg: String) = showMsgDialog(this, title, msg)
@@ -71,7 +78,7 @@
         .setPositiveButton(rightText) { _, _ -> runnableOnRight?.run() }
         .setNegativeButton(leftText) { _, _ -> runnableOnLeft?.run() }
         .setOnCancelListener { runnableOnCancel?.run() }
-        .show()
+        .showWithinActivity()
 }
 
 fun Activity.showConfirmDialog(message: String, action: Runnable) =
@@ -97,7 +104,9 @@
     val builder = AlertDialog.Builder(ctx).setTitle(title).setView(content).setIcon(iconResId)
         .setPositiveButton(rightText, null)
     if (leftText != null) builder.setNegativeButton(leftText) { _, _ -> runnableOnLeft?.run() }
-    val dialog = builder.show()
+    val dialog = builder.showWithinActivity()
+    // The buttons exist only once the dialog has been shown
+    if (!dialog.isShowing) return dialog
     // Set after show() so the button does not always dismiss the dialog
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
         runnableOnRight?.run()
@@ -118,13 +127,13 @@
     val items = arrayOf(activity.getString(R.string._driver_login), activity.getString(R.string._vehicle))
     AlertDialog.Builder(activity).setItems(items) { _, which ->
         TNUserManager.showLoginScreenForResult(activity, directVehicleSelection = which == 1)
-    }.show()
+    }.showWithinActivity()
 }
 
 fun showLoginRequiredDialog(activity: Activity): Dialog =
     AlertDialog.Builder(activity).setTitle(R.string.login_required).setCancelable(false)
         .setPositiveButton(R.string._login) { _, _ -> TNUserManager.showLoginScreenForResult(activity) }
-        .show()
+        .showWithinActivity()
 
 /**
  * Tells the user the service is disabled; its button sends pendingIntent.
@@ -133,5 +142,67 @@
     AlertDialog.Builder(ctx).setTitle(R.string.warning).setMessage("The $serviceCode service is disabled.")
         .setCancelable(false)
         .setPositiveButton(R.string.ok) { _, _ -> pendingIntent.send() }
-        .show()
-}
+        .showWithinActivity()
+}
+
+/**
+ * Shows the dialog and closes it when its activity is destroyed. If the activity is already ending,
+ * the dialog is returned without being shown. A context without an activity gets a plain show().
+ */
+private fun AlertDialog.Builder.showWithinActivity(): AlertDialog {
+    val dialog = create()
+    val activity = findActivity(context)
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return dialog
+    dialog.show()
+    if (activity != null) ActivityDialogCloser(activity, dialog).start()
+    return dialog
+}
+
+/**
+ * The activity behind the context, looking through wrappers such as the builder's themed context.
+ */
+private fun findActivity(ctx: Context): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses the dialog when the activity is destroyed; stops listening once the dialog is closed.
+ */
+private class ActivityDialogCloser(
+    private val activity: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.window?.decorView?.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        stop()
+        // The user did not close the dialog, so its dismiss action must not run
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
